The mobile index page learns the selected store's program type, service flag and status only when it is rendered. Once the user switches store through the AJAX endpoint, the page still shows the old store's values. It has to reload the index to get the new ones. Reading the current selection back also returns only the code.

Both store endpoints should return the same three values that the index page gets, under a `store` entry, whenever a store record exists for the code. The page can then refresh in place. Existing response fields and `isOk` values must stay as they are.

Today `mobileIndex` picks the store code, looks up the `StoreBean` with `storeBeanService.selectByStoreCode` and adds three view attributes. Each one is a `String.valueOf` of a bean getter: `programType` from `getProgramType()`, `isService` from `getIsService()` and `status` from `getStatus()`. These are the only places where the page learns anything about the store beyond its code.

`setUserSession` replaces the session user with a new `UserInfo` for the chosen code. It answers with `isOk` 0, a message and the `UserInfo` as `result`. `getUserSession` answers with the first current code, or null. Neither endpoint touches `storeBeanService`. So after an in-page switch the client knows the new code but still holds the program type, service flag and status of the store the index was rendered for. The only way to get correct values is to load the index again, which defeats the point of an AJAX switch.

I want one definition of "store state" that the page and both endpoints share, so the three keys and their string form cannot drift apart. I'll add a small private method that takes a `StoreBean` and returns a `Map<String, String>` with the keys `programType`, `isService` and `status`, each built with `String.valueOf` exactly as `mobileIndex` does now. `mobileIndex` then calls `return_view.addAllObjects` with that map. `ModelAndView.addAllObjects` accepts a `Map<String, ?>`, so the view still receives three attributes with the same names and the same string values. The index page sees no difference.

I could have copied the three `String.valueOf` lines into each endpoint. That would triple the places that decide the key names, and the JSON and the view would be one careless change away from disagreeing. Passing the whole `StoreBean` into the JSON is another option, but it would expose every field of the persistence object and its raw types, not the stringified values the page already knows how to read. The helper keeps the AJAX payload the same shape as the page model.

In `setUserSession`, the lookup happens only in the accepted branch, after the session has been updated. There it is put under a new `store` key next to `result`. A rejected request still gets `isOk` 1 and nothing else, and the session is still untouched. In `getUserSession`, I first compute the current code the same way as today: the first entry when the list is non-null and non-empty, otherwise null. That value still goes into `result`. Only when it is non-null do I look the store up and add `store`.

The edge cases are about missing data. `mobileIndex` dereferences the bean without a check, and I leave that as it is, so its behaviour for an unknown code does not change. The endpoints are different: setUserSession looks the store up after the session has already been changed, so an exception there would lose the response while the switch had taken effect. If `selectByStoreCode` returns null, I simply leave `store` out and keep `isOk` 0, because the switch itself did succeed.

A session list whose first entry is null gives a null current code in `getUserSession`, so no lookup happens and the answer is exactly today's. The helper always calls `String.valueOf`, so a null field in the bean probably comes out as the string "null", as it already does in the view.

Take an example. The allowed list contains "113988" and the client posts `shopCode=113988`. Today the response is `isOk` 0, the message and a `result` whose organizations value is "113988,". With the change it carries the same three fields plus `store`, holding `programType`, `isService` and `status` as the strings `mobileIndex` would produce for "113988". If the client posts "12345" instead, the answer is `isOk` 1 alone, both before and after. For `getUserSession` with an empty session list, the answer stays `isOk` 0, the message and a null `result`, with no `store`.

The file header describes what each endpoint returns, so it has to say that both store endpoints now include the store state. The comment above the store lookup in `mobileIndex` still holds, because the lookup still uses the final chosen code. I'll keep it and add that the values come from the shared helper. No imports are needed: `HashMap`, `Map` and `StoreBean` are already imported.

A test should pin down three things. The index model still has `programType`, `isService` and `status` as strings. An accepted `setUserSession` carries a `store` map with the same three values for the chosen code, while a rejected one carries no `store`. `getUserSession` includes `store` only when there is a current code and the service finds a record. A stubbed `selectByStoreCode` that returns null should leave `isOk` at 0 with no `store` key.

@@ -4,7 +4,9 @@
  * the first fixed code if there is none. It writes that choice back into the session as a new
  * UserInfo, then looks up the store to expose its program type, service flag and status to the
  * view. setUserSession switches only to a code in the session's full allowed list, getUserSession
- * reads the current code back, and getUserList filters the allowed list by literal text.
+ * reads the current code back, and getUserList filters the allowed list by literal text. Both
+ * setUserSession (on success) and getUserSession (when a code is set) also return the same store
+ * state as the index page under "store", so the page can refresh it without reloading.
  */
 package com.telrivia.qw.store.mobile.controller;
 
@@ -95,15 +97,9 @@
         //根据门店查询门店项目类型
         StoreBean storeBean=storeBeanService.selectByStoreCode(shopCodeTmp);
         // The store lookup must come after the session branch because it uses the final chosen
-        // code, not the initial default.
-        String programType=String.valueOf(storeBean.getProgramType());
-        return_view.addObject("programType", programType);
-
-        String isService= String.valueOf(storeBean.getIsService());
-        return_view.addObject("isService", isService);
-
-        String status= String.valueOf(storeBean.getStatus());
-        return_view.addObject("status", status);
+        // code, not the initial default. programType, isService and status come from the same
+        // helper the AJAX endpoints use.
+        return_view.addAllObjects(storeStateOf(storeBean));
 
         return_view.setViewName(getConsoleBaseView("index"));
         return return_view;
@@ -138,6 +134,12 @@
             result_bean.put("isOk", 0);
             result_bean.put("msg", "查询信息成功");
             result_bean.put("result", user);
+            // The new store's state lets the page refresh programType, isService and status in
+            // place. It is left out when no store record exists for the code.
+            StoreBean storeBean=storeBeanService.selectByStoreCode(shopCode);
+            if(storeBean!=null){
+                result_bean.put("store", storeStateOf(storeBean));
+            }
         }else{
             result_bean.put("isOk", 1);
         }
@@ -159,8 +161,15 @@
         result_bean.put("isOk", 0);
         result_bean.put("msg", "查询信息成功");
         // result is the first current code, or null when the session holds none. isOk is 0 in both
-        // cases.
-        result_bean.put("result", storeCode != null && !storeCode.isEmpty() ? storeCode.get(0) : null);
+        // cases. When there is a code with a store record, its state is added under "store".
+        String currentCode = storeCode != null && !storeCode.isEmpty() ? storeCode.get(0) : null;
+        result_bean.put("result", currentCode);
+        if(currentCode!=null){
+            StoreBean storeBean=storeBeanService.selectByStoreCode(currentCode);
+            if(storeBean!=null){
+                result_bean.put("store", storeStateOf(storeBean));
+            }
+        }
 
         AjaxUtil.writeStringDateFormat2Front(response, result_bean, "yyyy-MM-dd HH:mm:ss");
 
@@ -211,6 +220,17 @@
 
     }
 
+    /**
+     * 门店状态(项目类型、服务标志、状态),页面与AJAX接口共用
+     */
+    private Map<String, String> storeStateOf(StoreBean storeBean) {
+        Map<String, String> state = new HashMap<String, String>();
+        state.put("programType", String.valueOf(storeBean.getProgramType()));
+        state.put("isService", String.valueOf(storeBean.getIsService()));
+        state.put("status", String.valueOf(storeBean.getStatus()));
+        return state;
+    }
+
 
 
 }
